The future only lets a consumer find out that it was completed by blocking a thread in get(). Code that just wants to react once the writer or uploader is ready has to keep a thread parked for that.

Consumers should be able to register a callback through a public onComplete method. The callback receives the same value a blocked get() receives when the waiters are released.

complete() also checks and sets the value without holding a lock. Two concurrent non-null completions can therefore both take effect, and readers could see different values. Completion needs to be atomic.

Today completion rests on two things: a volatile value and a CountDownLatch with a count of one. complete() reads this.value, and if it is null it stores the new value and counts the latch down. get() returns a non-null value straight away. Otherwise it waits on the latch and then reads the value. The only way to learn that completion happened is to block in get() or to poll isDone().

The first gap is that nothing can run on completion. A caller that wants to react to the writer or uploader becoming available has to hold a thread in get() for as long as initialization takes. A callback registered on the future, and run by whoever completes it, removes that need. This fits the class's own job, because a completable future is exactly the place where "run this once the value is here" belongs.

The second gap is in complete() itself. The null check and the assignment are separate steps on a volatile field. Thread A can call complete(a) while thread B calls complete(b). Both can see null, both can assign, and both can count down. A waiter released by the first countDown reads whichever value is there at that moment, while a later get() may return the other one. The class comment promises that once a non-null value is set, later calls have no effect, and this interleaving breaks that promise. Once callbacks are added the race matters more, because both callers could decide they are the first and run the callbacks twice. So the check, the assignment, the latch countdown and the hand-over of pending callbacks all go under one private lock object. I use a private object rather than synchronizing on this, so outside code cannot contend for it.

The harder question is which value the callbacks see, given the odd null semantics. complete(null) releases the latch, and a later non-null complete() still replaces the null. I want callbacks to behave like blocked get() callers: they fire exactly once, at the moment the latch is released, with the value that release carries. That means a callback registered before complete(null) receives null. A later complete(w) stores w but does not run the callbacks again. To tell the releasing call apart from a later replacement, I read countDownLatch.getCount() inside the lock before counting down. A count above zero means this call is the one releasing the waiters.

Registration has two cases. If the latch still has a count, onComplete adds the callback to the list under the lock, and the releasing complete() later runs it. If the latch is already open, onComplete reads the current value under the lock and runs the callback right away on the caller's thread. This matches get(), which at that point returns the current value without blocking. It also means a callback registered after complete(null) and complete(w) gets w, just as get() would return w. Doing the check and the list insertion under the same lock that complete() uses closes the window in which a callback could be added just after the list was drained, and so never run.

Callbacks run outside the lock. A callback might call get(), onComplete or complete() on this or another future. Running user code while holding the lock invites deadlock, and it would also delay other completers for no reason. So complete() copies the pending list and clears it inside the lock, then passes the copy to a private helper after the lock is released. Clearing the list also lets the future drop references to callbacks it will never call again.

A failing callback must not stop the others, and it must not leave the future half-completed. By the time callbacks run, the value is stored and the latch is open, so the future's completion is already in place. The helper catches RuntimeException from each callback and remembers the first one, attaching later ones as suppressed. After every callback has had its turn, it rethrows the first failure. The caller of complete() still learns that something went wrong, but no waiter or other callback pays for it. Errors are not caught, which is in line with the rest of the class, which catches nothing.

I guard onComplete against a null callback with a NullPointerException at registration. Otherwise the failure would surface later, on whatever thread completes the future, far from the mistake. That guard is the only new exception, and it applies only to the new method.

The existing callers are unaffected. InitializationTask calls complete(sushiRecorder) and, on its fallback path, complete(null) guarded by isDone(). Both still release the latch exactly as before, and with no callbacks registered the helper runs over an empty list. get(), get with a timeout, isDone() and cancel() keep their current bodies, so the upload and write tasks that call get() see the same values as today. The comment on countDownLatch stays true. I extend the javadoc on complete() and the class comment to describe the callbacks and their single firing.

Two examples. Register a callback cb and then call complete(null) followed by complete(w). Today there is no callback at all, and get() returns null after the first call and w after the second. With the change, cb runs once with null during the first call, and get() still returns null and then w. A callback registered after both calls runs immediately with w. For the race, suppose complete(a) and complete(b) run concurrently on a fresh future. Today both can pass the null check, and the final value can be b while an early waiter saw a. With the change, whichever thread takes the lock first wins, and the other call returns without touching anything.

A test should pin down several things: single firing with the releasing value, including null; immediate execution for late registrations; that a throwing callback does not stop the next one and its exception reaches the caller of complete(); that concurrent completers leave exactly one value, with each callback run once; and that get() and isDone() behave as they do now.

@@ -1,9 +1,12 @@
 package com.amazon.mls.config.internal.sushi.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * Simple implementation of {@link Future}.
@@ -15,6 +18,9 @@
  * once a CompletableFuture has been completed with a non-null value any calls of method {@code void complete(T value)} will have no effect.
  *
  * <p>CompletableFuture does not support cancellation.
+ *
+ * <p>Callbacks registered through {@link #onComplete(Consumer)} run once, with the value that releases the waiters,
+ * so that a consumer does not need to block a thread in {@link #get()} to react to completion.
  *
  * @param <T> type of the value of this future
  */
@@ -33,6 +39,17 @@
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+    /**
+     * Guards the check-then-set in complete() and the callback list, so that two concurrent calls
+     * cannot both see a null value and overwrite each other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks registered before the waiters were released. Cleared once they are handed over for running.
+     */
+    private final List<Consumer<? super T>> callbacks = new ArrayList<>();
+
     private T waitingGet() throws InterruptedException {
         countDownLatch.await();
         return value;
@@ -47,6 +64,28 @@
     }
 
     /**
+     * Runs every callback, even if an earlier one throws. The first failure is rethrown afterwards,
+     * with later failures attached as suppressed.
+     */
+    private void runCallbacks(List<Consumer<? super T>> pending, T completedValue) {
+        RuntimeException firstFailure = null;
+        for (Consumer<? super T> callback : pending) {
+            try {
+                callback.accept(completedValue);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Cancellation is not supported!
      */
     @Override
@@ -58,14 +97,54 @@
      * Sets the {@code this#value} of this future.
      *
      * <p>The call has no effect once a non-null value has been set.
+     *
+     * <p>The call that releases the waiters also runs, on the calling thread, every callback registered
+     * through {@link #onComplete(Consumer)} with the value it sets. A later call that replaces a null value
+     * stores the new value but does not run the callbacks again.
      */
     public void complete(T value) {
-        // Only a null value can be replaced. So complete(null) releases waiters with null, and a
-        // later non-null complete() still stores its value.
-        if (this.value == null) {
+        final List<Consumer<? super T>> pending;
+        synchronized (lock) {
+            // Only a null value can be replaced. So complete(null) releases waiters with null, and a
+            // later non-null complete() still stores its value.
+            if (this.value != null) {
+                return;
+            }
+            final boolean releasesWaiters = countDownLatch.getCount() > 0;
             this.value = value;
             countDownLatch.countDown();
+            if (!releasesWaiters) {
+                return;
+            }
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
+        // Callbacks run outside the lock, so they may call back into this future.
+        runCallbacks(pending, value);
+    }
+
+    /**
+     * Registers a callback that receives the value which releases the waiters of this future.
+     *
+     * <p>If the waiters have already been released, the callback runs at once on the calling thread with
+     * the current value. Otherwise it runs on the thread of the call to {@link #complete(Object)} that
+     * releases them. The value may be null, exactly as {@link #get()} may return null.
+     *
+     * @throws NullPointerException if the callback is null
+     */
+    public void onComplete(Consumer<? super T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("The callback must not be null!");
+        }
+        final T current;
+        synchronized (lock) {
+            if (countDownLatch.getCount() > 0) {
+                callbacks.add(callback);
+                return;
+            }
+            current = value;
+        }
+        callback.accept(current);
     }
 
     /**
